The role information in a member record can end up disagreeing with itself. The raw role_ids text is what gets written to the contact database, and the parsed role list is what the UI uses, but the two drift apart. Re-setting the roles with bad text keeps the old roles. Passing null crashes. An explicit null role_ids in the server JSON is stored as junk text. And every MemberData built from a record shares, and can change, the record's own list. Whatever roles a record reports should always match the text that is saved for it.

The record keeps its roles twice. roleIds holds the raw text last given to setRoleIds, and roleList holds what that text parsed to. The contact database persists getRoleIds together with the other member columns, so the text is what survives a restart. The list is what toMemberDataList hands on to MemberData. Both must describe the same roles, and today several paths let them come apart.

The first path is inside setRoleIds. The new list is assigned only inside the try, after every element has been read. The raw text is assigned unconditionally after the catch. When the JSONArray constructor throws a JSONException, the previous list stays in place while roleIds takes the new, unparseable text. On a fresh record this is harmless, because the previous list is empty. On a record that has already been given roles it is not. Calling setRoleIds("[3,7]") and then setRoleIds("oops") leaves roleList as [3, 7] and roleIds as "oops". The record then reports two roles, but what gets saved is text that parses to nothing, so after a reload the same member has no roles.

The second path is a null argument. new JSONArray((String) null) does not fail with a JSONException. It fails with a NullPointerException inside the tokenizer, and the catch block only handles JSONException, so the exception escapes setRoleIds. A value read back from a nullable column, or a caller clearing the roles, crashes instead of simply leaving the record without roles.

The third path is in create. The guard is has("role_ids"), which is true when the server sends the key with an explicit JSON null. optString then yields text that is not a JSON array: an empty string or the word null, depending on the org.json implementation. setRoleIds prints a stack trace and stores that text as roleIds. A member that has no role data ends up persisting garbage instead of null, which is what a missing key produces.

The fourth path is aliasing. getRoleList returns the field itself, and its comment says so on purpose. toMemberDataList passes that same object to setRoleArr for each record, and MemberData probably keeps the reference it is given. Any code that edits a MemberData's roles therefore edits the record's roles, and roleIds is not touched. Any code that edits the list from getRoleList has the same effect. The list and the saved text then disagree silently.

I want one rule: roleList is always exactly what roleIds parses to. setRoleIds is the only place that sets either field, so the rule is enforced there. A null argument clears both fields, so the list is empty and roleIds goes back to null, the same state as a record whose role_ids was never set. Non-null text is parsed into a fresh list. If parsing fails, that fresh list, which is still empty because the constructor is the only thing that throws, replaces the old one. The raw text is stored as before.

I keep storing the raw text on failure rather than nulling it. The field comment promises that, and getRoleIds feeds the database. Swapping in different text would change what is saved for existing inputs. Stored invalid text also stays consistent with the new rule, since re-parsing it after a reload yields the same empty list.

In create, I replace the has check with a negated isNull check. isNull is true both for a missing key and for an explicit JSON null, so an explicit null now behaves like absence and leaves roleIds null. Arrays and strings holding an array go through optString exactly as today, so the existing comment about both shapes still holds and stays. For {"role_ids": null}, the old code stores "" or "null" and prints a stack trace. The new code never calls setRoleIds, so getRoleIds returns null and getRoleList returns an empty list.

For the aliasing, I make getRoleList return a new ArrayList copied from the field. This is a visible change: a caller that used to add a role by mutating the returned list now changes only its own copy. That is exactly the drift this task is meant to stop, so the comment has to say it plainly. Callers still need a way to set roles from a list, so I add setRoleList. It writes the list out with the JSONArray collection constructor and passes the text to setRoleIds. Routing through the text means the list the record ends up holding is whatever that text parses back to. A null entry is written as null and read back as 0 by optInt, the same treatment any other non-numeric element already gets, instead of a null Integer surviving in the list. A null list delegates to setRoleIds(null).

I considered the alternative the code itself hints at: keep handing out the live list and rebuild roleIds lazily inside getRoleIds from roleList. That turns getRoleIds into a serializer and rewrites whatever text the server sent, for example dropping spaces or turning "7" into 7, before it is saved. That changes stored data for records nobody touched. Copying on the way out leaves the saved text byte-for-byte what arrived.

toMemberDataList needs no code change. It already calls getRoleList, so each MemberData now receives its own copy, and records built from the same list no longer share role objects with one another or with the source record. Its comment gains a sentence saying so. The remaining fields it copies, and the ones it deliberately skips, stay as they are.

Element conversion is unchanged. [3,"7","x"] still yields [3, 7, 0], and I carry that example into the rewritten Javadoc. The field comments need updating too: roleList is no longer "only replaced" but replaced on every call, and roleIds can become null again after a call with null. Nothing the contact database reads from the record changes type or meaning.

A test should pin down several behaviours. setRoleIds("[3,7]") followed by setRoleIds("oops") yields an empty list and "oops". setRoleIds(null) yields an empty list and null without throwing. create on {"role_ids": null} leaves getRoleIds null. create on {"role_ids": [1,2]} and on {"role_ids": "[1,2]"} both yield [1, 2]. Adding to the list from getRoleList leaves a second getRoleList call unchanged. setRoleList of [4, null] yields [4, 0] with getRoleIds "[4,null]". Two MemberData objects built from one record have distinct role lists.

@@ -29,13 +29,14 @@
     private String memberLetter;
     private String memberFilter;
     /**
-     * Starts as an empty list and is only replaced by a fully built list, so it is never null,
-     * even when role_ids is absent or fails to parse.
+     * Starts as an empty list and is replaced on every setRoleIds call by a fully built list, so
+     * it is never null and always holds what roleIds parses to: empty when roleIds is null or is
+     * not a valid JSON array. Only copies of it leave this record.
      */
     private ArrayList<Integer> roleList = new ArrayList<>();
     /**
      * Raw text last passed to setRoleIds, stored even when it is not a valid JSON array; null
-     * until setRoleIds is called.
+     * until setRoleIds is called with non-null text, and null again after a call with null.
      */
     private String roleIds;
 
@@ -122,11 +123,25 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so a caller that adds or removes entries
-     * changes this record's roles.
+     * Returns a copy of the roles, so a caller that adds or removes entries changes only its own
+     * list and cannot make the roles disagree with getRoleIds, the text that gets saved. Use
+     * setRoleList or setRoleIds to change this record's roles.
      */
     public ArrayList<Integer> getRoleList() {
-        return roleList;
+        return new ArrayList<Integer>(roleList);
+    }
+
+    /**
+     * Replaces the roles with the given list by writing it out as JSON array text and passing that
+     * to setRoleIds, so the list and the text stay in step. A null entry is written as null and
+     * read back as 0, the same as any other non-numeric element; a null list clears both.
+     */
+    public void setRoleList(ArrayList<Integer> roles) {
+        if (roles == null) {
+            setRoleIds(null);
+            return;
+        }
+        setRoleIds(new JSONArray(roles).toString());
     }
 
     public String getRoleIds(){
@@ -135,23 +150,32 @@
 
 
     /**
-     * Reads each array element with optInt, so numbers and numeric strings convert and anything
-     * else becomes 0; for example [3,"7","x"] yields [3, 7, 0].
+     * Parses roleIds, a JSON array text, into the role list and keeps the text as given, so the
+     * list always reflects the last text passed in. Each element is read with optInt, so numbers
+     * and numeric strings convert and anything else becomes 0; for example [3,"7","x"] yields
+     * [3, 7, 0]. A null text clears the list and the stored text; text that is not a JSON array
+     * clears the list but is still stored as given.
      */
     public void setRoleIds(String roleIds){
 
+        if (roleIds == null) {
+            this.roleList = new ArrayList<Integer>();
+            this.roleIds = null;
+            return;
+        }
+
+        ArrayList<Integer> temp = new ArrayList<Integer>();
         try {
             JSONArray jsonArray = new JSONArray(roleIds);
-            ArrayList<Integer> temp = new ArrayList<Integer>();
             for (int i = 0; i < jsonArray.length(); i++ ) {
                 temp.add(jsonArray.optInt(i));
             }
-            // Assigned only after every element is read, so a JSONException from the constructor
-            // leaves the previous list in place, which is empty on a new record.
-            this.roleList = temp;
         } catch (JSONException e) {
+            // Only the constructor throws, so temp is still empty here; using it drops whatever
+            // roles an earlier call left behind instead of keeping them next to the new text.
             e.printStackTrace();
         }
+        this.roleList = temp;
         this.roleIds = roleIds;
 
     }
@@ -198,9 +222,11 @@
         data.setMemberLetter(jsonObject.optString("member_letter"));
         data.setMemberName(jsonObject.optString("member_name"));
         data.setMemberEmail(jsonObject.optString("member_email"));
-        // role_ids is parsed only when the key exists. optString returns an array's JSON text, so
-        // this works whether the key holds an array or a string containing one.
-        if ( jsonObject.has("role_ids")  ) {
+        // role_ids is parsed only when the key holds a value; an explicit JSON null is treated like
+        // a missing key, so roleIds stays null instead of storing text that cannot be parsed.
+        // optString returns an array's JSON text, so this works whether the key holds an array or
+        // a string containing one.
+        if ( !jsonObject.isNull("role_ids") ) {
             data.setRoleIds(jsonObject.optString("role_ids"));
         }
         data.setOutId(jsonObject.optString("out_id"));
@@ -219,7 +245,8 @@
 
         ArrayList<MemberData> memberDataArray = new ArrayList<MemberData>();
         // A null list throws NullPointerException here; an empty one gives an empty result. orgId,
-        // roleId, memberFilter and addTime are not copied.
+        // roleId, memberFilter and addTime are not copied. Each MemberData gets its own copy of the
+        // roles from getRoleList, so changing them leaves the record and other MemberData alone.
         for (MemberRecord temp : arrayList) {
             MemberData memberData = new MemberData();
             memberData.setEntId(temp.getEntId());
